The module manager can add modules and clear all of them, but it cannot take out a single one. Clearing also leaves the manager unusable, because the list is set to null. Code that wants to swap out or drop one module at runtime, such as a login flow, has no supported way to do it. Removing one module by its class (first match, as with lookup) or by the exact instance should be possible. A module that is removed after the manager has initialized the modules should be uninitialized as it leaves.

Today the manager's lifecycle API is small. addModule appends to the list. getModule walks the list and returns the first module for which moduleClass.isInstance is true. initializeModules and uninitializeModules loop over every module, and clearModules empties the list and then sets it to null. There is nothing in between. To get rid of one module, a caller has to reach into the public modules field and edit the ArrayList directly, and then decide alone whether that module needs uninitialize called on it. The other choice is clearModules, which turns every later call into a NullPointerException.

What I want is a supported way to take out one module. It should do the same thing whether the module is named by class or by instance, and it should respect where the manager is in its lifecycle. The real difficulty is the lifecycle part. The manager does not currently remember whether initializeModules has run, so a removal method cannot know whether the outgoing module has been brought up. I will add a private boolean, modulesInitialized. It is set to true after the loop in initializeModules finishes and set back to false after the loop in uninitializeModules. If an initialize call throws partway through the loop, the flag stays false. That is the safer way to be wrong, because a removal then skips the uninitialize instead of tearing down something that may never have been set up.

I will provide two overloads named removeModule. The class-based one follows getModule exactly: same index loop, same isInstance test, first match wins. It returns the removed module cast to T, or null when nothing matches. Keeping the same semantics matters because callers already think in terms of "the module getModule(LoginView.class) gives me". Removing by that same class must take out that same object and not some later subclass. As with getModule, passing BaseModule.class removes the first module in the list. I will note that in a comment, not special-case it.

The instance-based overload compares by identity (==), not through ArrayList.remove(Object). Going through equals would depend on whether any module overrides it. Identity states the intent directly: this particular object leaves the manager. It returns true when the module was found and removed, and false otherwise, so a caller can tell a stale reference apart from a real removal.

In both overloads the module is taken out of the list first, and uninitialize is called afterwards only if modulesInitialized is true. Removing first means that if uninitialize calls getModule on the manager, it does not find itself, and if uninitialize throws, the module is already gone and will not be torn down a second time by a later uninitializeModules. Before initializeModules has run, removal only drops the module from the list, which matches what a caller editing the list by hand would get today.

I considered simply making clearModules leave an empty list instead of null. That would be a different change, though. It would not give per-module removal, and the comment on clearModules describes the null behaviour as it stands, so I leave that method alone. I also considered catching up modules added after initializeModules. That changes what addModule does for existing callers, such as the application that adds modules and then calls registerAllMessages, so it stays out of scope.

One limitation should be stated plainly. registerAllMessages calls registerModuleMessages and registerModuleMessageCallBacks on each module, but this file has no counterpart that undoes registration. Removal therefore does not try to unregister anything. Whether uninitialize already takes care of that is probably up to each module and still has to be checked per module. The header comment, which lists what the manager drives, needs a sentence about removal so it stays accurate.

Here is a concrete case. Take modules [A, B], where A implements LoginView, and assume initializeModules has run. Today there is no call that removes A. With the new code, removeModule(LoginView.class) returns A, the list becomes [B], and A.uninitialize() is called once. A later uninitializeModules then calls uninitialize only on B, and getModule(LoginView.class) returns null. If removeModule(A) is called on a fresh manager where initializeModules has not run, it returns true, the list shrinks, and uninitialize is never called.

A second case: removeModule(A) called a second time returns false and calls nothing. If uninitializeModules has already run, the flag is false, so removing a module afterwards does not uninitialize it twice. After clearModules, both overloads throw NullPointerException like every other list-based method. That behaviour is consistent with the existing comment and I do not change it.

Tests should pin down the following. Class-based removal takes the first match and leaves later matches in place. Instance removal ignores an equal-but-different object. uninitialize is called exactly once when removing after initializeModules, and never when removing before it or after uninitializeModules. Both overloads report a miss with null and false respectively. Existing usages keep working unchanged: addModule, registerAllMessages and getModule with a concrete class, as in the token and ZennoRio tests.

@@ -2,7 +2,9 @@
  * Holds the application's modules in one list, in the order added, and drives their lifecycle
  * across it: initializeModules, registerAllMessages (each module's messages, then its callbacks)
  * and uninitializeModules visit the modules in that order. Modules find one another through
- * getModule. The manager also carries a string config map and hands out request servers from
+ * getModule. A single module can be taken out again with removeModule, by class or by instance;
+ * if the modules have been initialized and not yet uninitialized, the removed module is
+ * uninitialized as it leaves. The manager also carries a string config map and hands out request servers from
  * RequestManager, and the most recently built manager is exposed through the static instance.
  */
 package com.h3d.x51app.framework.application;
@@ -34,6 +36,39 @@
     public ArrayList<BaseModule> modules;
     public void addModule(BaseModule baseModule) {
         modules.add(baseModule);
+    }
+
+    public <T> T removeModule(Class<T> moduleClass) {
+        for (int index = 0; index < modules.size(); index++) {
+            BaseModule module = modules.get(index);
+            // Matches like getModule: the first module that is an instance of moduleClass is
+            // removed, so asking for BaseModule removes the first module in the list; null comes
+            // back if none match.
+            if (moduleClass.isInstance(module)) {
+                modules.remove(index);
+                if (modulesInitialized) {
+                    module.uninitialize();
+                }
+                return (T)module;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean removeModule(BaseModule baseModule) {
+        for (int index = 0; index < modules.size(); index++) {
+            // Compared by identity, so only this very object is taken out.
+            if (modules.get(index) == baseModule) {
+                modules.remove(index);
+                if (modulesInitialized) {
+                    baseModule.uninitialize();
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
     public void clearModules() {
         modules.clear();
@@ -82,16 +117,22 @@
         return RequestManager.getInstance().getServer(serverType);
     }
 
+    // True between a completed initializeModules and the next uninitializeModules; removeModule
+    // uses it to decide whether the removed module must be uninitialized.
+    private boolean modulesInitialized;
+
     public void initializeModules() {
         for (BaseModule baseModule: modules) {
             baseModule.initialize();
         }
+        modulesInitialized = true;
     }
 
     public void uninitializeModules() {
         for (BaseModule baseModule: modules) {
             baseModule.uninitialize();
         }
+        modulesInitialized = false;
     }
 
 }
